The channel list can end up with a check on a channel nobody chose. When a refreshed list does not contain the requested channel, the old row number is kept, so whatever channel now sits in that row counts as selected, or the check points past the end. A tap that lands while the list is being redrawn can also wipe the check and report a channel that does not exist. After a refresh without a match, the check should stay with the previously selected channel if it is still offered, and otherwise be cleared. Such taps should be ignored.

The adapter remembers its selection as checkPosition, an index into itemlist. An index means something only together with the list it was taken from, and refresh swaps that list out. matchCheckPosition writes checkPosition only when some bean has the requested channelID. When the loop finds nothing it simply ends, and the index from the old list is then applied to the new one. The failed lookup is never treated as a case of its own.

Take ids [5, 7, 9] with checkPosition 2, so channel 9 is selected. A refresh with [4, 6, 8] and a channelId of 3 finds no match, checkPosition remains 2, and getCheckedChannelId now answers 8. That is a channel neither the user nor the caller asked for. With [5, 7] instead, the index is past the end and the answer is 0, but the stale 2 survives and comes back to life as soon as a later refresh brings a list of three or more rows without a match.

This matters because the result is used for more than drawing. The verify dialog reads getCheckedChannelId on its cash adapter and on its online adapter, so a wrong id there probably becomes the channel the user is verified with. A selection that has silently changed is worse than none, since an empty one can at least be noticed.

The simplest remedy would be to set checkPosition to -1 whenever the requested id is missing. I do not want that, because the dialog refreshes both adapters with the same bean.defaultChannel, and a default belonging to one group is probably absent from the other. Clearing on every miss would throw away a choice the user made in the second group even when the very same list arrives again. Today that choice survives, and it should go on surviving.

So I carry the check by channel rather than by row. refresh reads the previously checked id before itemlist is cleared, looks for the requested id, and falls back to the previous id only when the first lookup fails. If neither is there, nothing is checked. With [5, 7, 9] and 9 selected, a refresh to [9, 5, 7] with channelId 3 leaves the index at 2 today, which means channel 7; under the new lines the index becomes 0 and the answer is still 9. For [4, 6, 8] the index becomes -1 and the answer is 0. A requested id that is present wins exactly as before, and with duplicate ids the first row is still the one taken.

One trap is the value 0. getCheckedChannelId returns 0 when no row is checked, so the previous id alone cannot say whether there was a selection. If a list ever held a channel with id 0, the fallback would check it out of nowhere. I therefore record whether checkPosition was set before the swap and use the fallback only in that case. The return value for no check stays 0, since callers already rely on that method.

The lookup is easier to trust if it reports its outcome instead of writing the field as a side effect. findPosition returns either the index or NO_CHECK, and refresh assigns the result, so a miss can no longer be overlooked. Giving -1 a name also lets the field, the lookup and resetCheckState say the same thing. With this in place checkPosition is always NO_CHECK or a real row, so the remark about an index past the end in the comment on getCheckedChannelId no longer describes anything that happens and has to go.

The second hole is in onClick. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, between a notifyDataSetChanged and the next layout. If row 2 is checked and a tap arrives in that window, -1 differs from 2, so the present code stores -1: the check disappears and the listener is told position -1 with channel 0. The new lines read the position once and return when it is NO_POSITION. Falling back to the layout position would be wrong, because the row on screen may belong to the list that has just been replaced. Dropping the tap costs the user one more touch.

A null list still returns before anything is touched, so the old items and the old check both remain. An empty list finds neither id and clears the check, where today it would keep the stale index. The listener contract is worth stating on the interface too: it is called for a tap that moves the check, always with a valid index, and not for a refresh. A caller that wants to know whether the selection survived a refresh has to ask getCheckedChannelId.

Tests should pin down the reordered list, the list that lost the checked channel, the shrink followed by a growth, and a requested id that beats the previous one. Two more deserve a case: no previous check with a channel of id 0 in the new list, which must stay unchecked when another missing id is requested, and a click on a holder that reports NO_POSITION, which must leave both the check and the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Displays the selectable verify channels in a RecyclerView and tracks one checked row by index.
- * refresh replaces the list and preselects the row whose channelID matches. A click moves the
- * check and reports the position and channel id to the listener. getCheckedChannelId maps the
- * checked index back to a channel id for callers.
+ * refresh replaces the list and preselects the row whose channelID matches; without a match the
+ * check follows the previously checked channel, or is cleared if that channel is gone. A click
+ * moves the check and reports the position and channel id to the listener. getCheckedChannelId
+ * maps the checked index back to a channel id for callers.
  */
 package com.didi.payment.auth.feature.verify.adapter;
 
@@ -26,9 +27,13 @@
 public class VerifyChannelListAdapter extends RecyclerView.Adapter {
     private List<VerifyBean.ChannelBean> itemlist = new ArrayList<>();
     /**
-     * Index into itemlist, where -1 means no row is checked.
+     * Means that no row is checked, or that no row has the wanted channel id.
      */
-    private int checkPosition = -1;
+    private static final int NO_CHECK = -1;
+    /**
+     * Index into itemlist, or NO_CHECK. It never points past the end of itemlist.
+     */
+    private int checkPosition = NO_CHECK;
     private OnChannelSelectListener selectListener;
     private RequestManager requestManager;
 
@@ -42,33 +47,39 @@
 
     /**
      * A null list is ignored, which keeps both the old items and the old check.
+     * Otherwise channelId gets the check. If the new list lacks it, the check stays with the
+     * previously checked channel at its new index, or is cleared if that one is missing too.
      */
     public void refresh(List<VerifyBean.ChannelBean> list, int channelId) {
         if (list == null) {
             return;
         }
+        // Read before the items are replaced, because checkPosition refers to the old list.
+        boolean hadCheck = checkPosition != NO_CHECK;
+        int previousChannelId = getCheckedChannelId();
         itemlist.clear();
         itemlist.addAll(list);
-        // If no channel matches, checkPosition keeps its previous value; for example, a check at 2
-        // stays at 2 even if the new list has no such id.
-        matchCheckPosition(channelId);
+        checkPosition = findPosition(channelId);
+        // Without a previous check previousChannelId is 0, which must not be mistaken for a
+        // channel whose id is 0.
+        if (checkPosition == NO_CHECK && hadCheck) {
+            checkPosition = findPosition(previousChannelId);
+        }
         notifyDataSetChanged();
     }
 
-    private void matchCheckPosition(int channelId) {
-        int i = 0;
-        for (VerifyBean.ChannelBean bean : itemlist) {
-            if (bean.channelID == channelId) {
-                checkPosition = i;
-                break;
+    private int findPosition(int channelId) {
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (itemlist.get(i).channelID == channelId) {
+                return i;
             }
-            i++;
         }
+        return NO_CHECK;
     }
 
     /**
      * Walks the list to the checked index. With ids [5, 7] and checkPosition 1, it returns 7; with
-     * -1 or an index past the end, it returns 0.
+     * NO_CHECK, it returns 0.
      */
     public int getCheckedChannelId() {
         int i = 0;
@@ -87,7 +98,7 @@
      * Clears the check and redraws every row so that no checkbox stays selected.
      */
     public void resetCheckState() {
-        checkPosition = -1;
+        checkPosition = NO_CHECK;
         notifyDataSetChanged();
     }
 
@@ -133,11 +144,17 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the already checked row returns early, so a click can never uncheck a row.
-            if (checkPosition == getAdapterPosition()) {
+            int position = getAdapterPosition();
+            // A row has no position between notifyDataSetChanged and the next layout. The tap is
+            // dropped, because the channel it was aimed at may already be gone from itemlist.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            checkPosition = getAdapterPosition();
+            // Tapping the already checked row returns early, so a click can never uncheck a row.
+            if (checkPosition == position) {
+                return;
+            }
+            checkPosition = position;
             // A full refresh is needed because the previously checked row, wherever it is, must
             // redraw as unselected.
             notifyDataSetChanged();
@@ -150,6 +167,10 @@
     }
 
     public interface OnChannelSelectListener {
+        /**
+         * Called when a tap moves the check, always with a valid index into the list. A refresh
+         * that moves or clears the check does not call it.
+         */
         void onChannelSelected(int position, int channelId);
     }
 }
